The test options screen lays out its grid for a phone-width window, whatever the real width is. On a tablet or in a broad landscape window the tiles are simply stretched, so very few fit in a row and the user scrolls past a lot of empty space. In a window at least 720 dp wide, each row should hold twice as many tiles, while items that fill a whole row keep filling it. The layout should also follow a resize that happens while the screen is open. Narrower windows must look exactly as they do now.

The layout manager in onViewCreated is built as new GridLayoutManager(requireContext(), 6), and its span sizes come straight from SpanSizeProvider. The 6 is a literal, so nothing in the grid setup looks at how wide the window is. Each span is a sixth of the list, and a tile that takes 2 spans is always a third of it.

That is sensible on a phone. At 360 dp, ignoring padding, a 2-span tile is about 120 dp wide. At 800 dp the same tile is about 267 dp wide, and there are still only three in the row. The content has not grown, so the extra width is spent on stretching, and the list stays as many rows long as it is on a phone.

I want 12 spans on wide windows and 6 everywhere else. Doubling keeps the arithmetic simple: any run of tiles that fills a row of 6 fills exactly half a row of 12, so two such runs sit side by side. For the threshold I take 720 dp, twice the common 360 dp phone width. At exactly 720 dp one of 12 spans is 60 dp, the same as one of 6 spans at 360 dp, so tiles do not become smaller than on that phone. A 600 dp threshold would squeeze a 2-span tile to 100 dp, which risks cramped labels.

Raising the span count alone is not enough. SpanSizeProvider is probably written against a grid of 6, so an item meant to cover the row answers 6, and in a grid of 12 that would cover only half of it. A header would then share its row with whatever follows. So the lookup needs a thin layer on top: when the provider answers 6, the item gets the layout manager's current span count, and any other answer passes through untouched.

I considered teaching SpanSizeProvider about the width instead. It receives the adapter and this fragment, so it could ask for the count, but that spreads one layout decision over two classes, and the provider's own rule of how much of a phone row each item deserves does not need to change. Scaling every answer by two would be no help either, because it would reproduce today's proportions exactly.

Taking some concrete values, at 411 dp the grid has 6 spans today and will have 6 afterwards; a provider answer of 2 stays 2 and an answer of 6 stays 6, so nothing moves. At 800 dp today's grid still has 6 spans, giving three 2-span tiles per row. With the new lines it has 12 spans, so a 2-span tile is about 133 dp wide, six fit in a row, and an item answering 6 is given 12 and still covers the full width. The boundary is inclusive: 719 dp gives 6 spans and 720 dp gives 12.

The width has to be right at two moments. When the view is created I read screenWidthDp from getResources().getConfiguration(). If the activity is recreated on rotation, that alone covers it, since the view is built again. If the activity handles size changes itself, which matters for split screen and resizable windows, the view survives and the span count would go stale. Overriding onConfigurationChanged covers that case, using the configuration it is handed.

That callback can also arrive while the fragment has no view, for example while it sits on the back stack. The binding is not usable then, so the method returns when getView() is null. Nothing is lost, because the next onViewCreated reads the width afresh. An undefined screenWidthDp is 0, which falls under the threshold and gives the normal 6 spans.

Having the lookup ask the layout manager for its span count, instead of storing a number, means a resize needs only setSpanCount. GridLayoutManager drops its cached span indexes and requests a layout when the count really changes, and it does nothing when the count is the same. The lookup therefore cannot disagree with the grid it serves, and there is no need to replace it or the layout manager, so the scroll position is not thrown away by a new manager.

There is one knock-on effect. updateScrollState passes the result of canScroll on the list to the main fragment host, and doubling the tiles per row can turn a list that scrolls into one that fits. Asking at once would measure the old layout, so I post the call to the RecyclerView, which lets the requested layout pass go first. The posted step checks getView() again, since the view might be destroyed in between and updateScrollState reads the binding.

Other classes keep what they rely on. They read menuFragmentIds, backStackLazy, testOptionsViewModelDelegate and the injected fields from this fragment, and none of those change. What I still have to check is that SpanSizeProvider does not itself read a span count, and that the list takes the full window width on tablets; if it shared the window with a side pane, the window width would overstate the room available. A section with few tiles may also leave the right half of its row empty on a wide window, which I accept as the price of uniform tile sizes.

A test should pin the two sides of the boundary, 719 and 720 dp, and the full-width rule: in a 12-span grid a provider answer of 6 becomes 12 while 2 and 3 stay as they are, and in a 6-span grid all three are unchanged. It should also send a wide configuration to a fragment with a live view and expect the same layout manager to report 12 spans, then a narrow one and expect 6. Finally, sending a configuration to a fragment whose view has been destroyed must do nothing and must not throw.

@@ -6,10 +6,12 @@
  * and hands the three sections to an observer of a MediatorLiveData that merges the dimensions and
  * options LiveData. onResume asks the view model to load options on every resume, onStart passes
  * the list's scroll check to the main fragment host, and onDestinationChanged picks fade or slide
- * transitions.
+ * transitions. In wide windows the grid has twice as many spans, so each row holds more tiles;
+ * onConfigurationChanged keeps the span count right when the window is resized under a live view.
  */
 package dev.talladex.testsuite.ui.test;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -80,6 +82,22 @@
      * and the previous destination are in this list.
      */
     public static final List menuFragmentIds = Preconditions3.listOf(new Integer[]{Integer.valueOf(ResourceIds.testOptionsFragment), Integer.valueOf(ResourceIds.testsFragment), Integer.valueOf(ResourceIds.groupsFragment)});
+
+    /**
+     * Spans of the grid in a normal window, and the row width SpanSizeProvider sizes items for.
+     */
+    private static final int BASE_SPAN_COUNT = 6;
+
+    /**
+     * Spans of the grid once the window is at least WIDE_WINDOW_MIN_WIDTH_DP wide.
+     */
+    private static final int WIDE_SPAN_COUNT = 2 * BASE_SPAN_COUNT;
+
+    /**
+     * Twice a 360 dp phone, so a span is never narrower in the wide grid than on that phone.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 720;
+
     public final ParentViewModelDelegate parentViewModel;
     public final LazyValue backStackLazy;
     public final ViewModelDelegate testOptionsViewModelDelegate;
@@ -193,6 +211,24 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; the next onViewCreated reads the width anew.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = ((TestOptionsBinding) this.binding).recyclerView;
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCountFor(newConfig));
+        // A different number of rows can change whether the list scrolls. The check is posted so
+        // that it sees the new layout, and the view may be gone by the time it runs.
+        recyclerView.post(() -> {
+            if (getView() != null) {
+                updateScrollState();
+            }
+        });
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ensureComponentManager();
@@ -246,10 +282,12 @@
         // requireContext throws IllegalStateException when the fragment has no context, so this
         // fails before the layout manager is built.
         requireContext();
-        // The grid has 6 spans; SpanSizeProvider decides how many of them each adapter item takes,
-        // using the adapter and this fragment.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 6);
-        gridLayoutManager.setSpanSizeLookup(new SpanSizeProvider(adapter, this));
+        // The window width decides the number of spans. SpanSizeProvider decides how many of them
+        // each adapter item takes, using the adapter and this fragment; WindowSpanSizeLookup
+        // widens its full-row items to the actual span count.
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), spanCount);
+        gridLayoutManager.setSpanSizeLookup(new WindowSpanSizeLookup(gridLayoutManager, new SpanSizeProvider(adapter, this)));
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // Both observers use the view's lifecycle owner, so they stop with the view and are added
@@ -312,4 +350,32 @@
         }
     }
 
+    /**
+     * An undefined width is 0 in the configuration and so gets the normal span count.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP ? WIDE_SPAN_COUNT : BASE_SPAN_COUNT;
+    }
+
+    /**
+     * Adapts span sizes meant for BASE_SPAN_COUNT spans to the grid's current span count: an item
+     * that fills the base row fills the current row too, every other size is used as it is.
+     */
+    private static final class WindowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        public final GridLayoutManager layoutManager;
+        public final GridLayoutManager.SpanSizeLookup baseLookup;
+
+        public WindowSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup baseLookup) {
+            this.layoutManager = layoutManager;
+            this.baseLookup = baseLookup;
+        }
+
+        @Override
+        public final int getSpanSize(int position) {
+            int baseSize = this.baseLookup.getSpanSize(position);
+            return baseSize == BASE_SPAN_COUNT ? this.layoutManager.getSpanCount() : baseSize;
+        }
+    }
+
 }
